The dispatcher always moves an observer entry all the way to the registry state `h`: down to it with label 0, up to it otherwise. A caller cannot say "bring this entry up, but no further than STARTED" or "take it down, but stop at CREATED". To get that, it would have to step the entry by hand and repeat the per-step bookkeeping on the `g` list.

The dispatcher should accept an optional bound state. When a bound is given, the entry stops at whichever comes first: the bound or the registry state. When no bound is given, the existing three-argument construction must behave exactly as it does today.

Today the two loops in `k` share one shape. They re-read `this.observer.h` and `this.observer.f` on every pass. They check that the key is still in the `b` map and pick the next event from the entry's current ordinal. They also push onto `g` (the up path before picking the event, the down path after), then dispatch through `a(this.target, event)` and call `yt.e0`.

The only stopping point for the state is `h`. The down path returns once `observerState.a.compareTo(this.observer.h) <= 0`. The up path returns once `value.a.compareTo(this.observer.h) >= 0`. Nothing lets a caller ask for a partial move.

A partial move is a natural thing to want from a stepper like this. When an entry is being caught up, it may be right to hold it below the registry state, for example at the state of whatever it is nested under. The loop already does everything else a partial move needs. Only the stopping comparison is fixed to `h`.

I want a nullable `ua1 limit` on the dispatcher, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `null`. Every current construction then compiles unchanged and gets the current behaviour.

I keep `label`, `observer` and `target` as they are. They are public and may be read elsewhere. `limit` is added next to them in the same style.

The stop state is computed in one small private helper, `stopState(boolean down)`. It returns `h` when `limit` is null. Otherwise, going down, it returns the higher of `limit` and `h`. Going up, it returns the lower of the two.

In other words, the bound can only make the entry stop earlier than it would today. It never pushes the entry past `h`, and it never reverses the direction of a pass. Both loops call the helper in place of reading `h` directly. Because the call sits inside the loop condition, `h` is still re-read on every step, so a dispatch that changes `h` still takes effect on the next pass as the existing comments describe.

I considered clamping the bound once in the constructor instead. That would freeze `h` at construction time and break the re-reading the loops depend on.

I also considered putting the clamp inline in each loop. That duplicates the min/max logic in two places with opposite senses, which is exactly where a sign slip would hide. One helper that takes the direction keeps both loops to a single comparison against the same kind of value they compare against today.

I leave the comparison operators themselves alone. The down loop still stops at `<= 0` and the up loop at `>= 0`, now against the stop state.

Edge cases follow from the comparison. If the bound sits on the far side of `h` (below `h` on a down pass, or above it on an up pass), the helper picks `h`, and the loop behaves exactly as today.

If the entry is already at or past the bound in the pass's direction, the loop returns `unit` on the first check, before touching `g`. On the up path, the `parentStates.add(value.a)` sits after the condition. On the down path, `parentStates.add(event.a())` sits after it too. So a bounded stop leaves the `g` list untouched, just as an early stop at `h` does today.

The bound cannot lead the loop into the `jf.u` branch when it would not have gone there otherwise. Stopping earlier only skips iterations; it never reaches a new ordinal.

Take a down example: label 0, an entry at ordinal 4, `h` at ordinal 2. Assume each dispatch lowers the state by one. Today the entry receives ON_PAUSE and then ON_STOP, ending at ordinal 2. With `limit` at ordinal 3, the helper returns ordinal 3, the higher of the two. The entry receives ON_PAUSE, reaches ordinal 3, and the next check `3 <= 3` returns `unit`. Only one event is sent.

Now an up example: an entry at ordinal 1, `h` at ordinal 4. Assume each dispatch raises the state by one. Today it gets ON_CREATE, ON_START and ON_RESUME. With `limit` at ordinal 2, the helper returns ordinal 2, the lower of the two. The entry gets ON_CREATE, lands on ordinal 2, and the check `2 >= 2` ends the loop.

With `limit` at ordinal 4 or higher in that up example, the helper returns `h` and all three events go out as before.

Beyond the two loop conditions and the helper, a few comments need to follow. The header comment says the loop ends when the state reaches `observer.h`, and it needs to mention the bound. The two "until it reaches the registry state" comments at the top of each branch also need it.

So does the down-path comment saying a state at or below `h` needs no further step, and the up-path comment saying the loop stops at or above `h`. Each of these would otherwise be false once a bound is set.

The ordinal-to-event comment and the worked example inside the down branch describe an unbounded pass. They remain true with a null bound, so I leave them.

A test should pin down four things. First, a three-argument dispatcher sends exactly the same events as now for a down pass from ordinal 4 to `h` at 2. Second, the same pass with `limit` at ordinal 3 sends only ON_PAUSE. Third, an up pass from 1 toward `h` at 4 with `limit` at 2 sends only ON_CREATE. Fourth, a bound on the far side of `h` changes nothing.

It should also check that `g` is back to its starting contents after a bounded pass. It would be worth one case where a dispatch lowers `h` mid-pass, to confirm the bound is combined with the fresh `h` each step rather than a stale one.

@@ -3,7 +3,9 @@
  * it down through ON_PAUSE, ON_STOP and ON_DESTROY; any other label moves it up through ON_CREATE,
  * ON_START and ON_RESUME. Each step pushes onto the observer's g list, dispatches the event to
  * target through db1.a, and then calls yt.e0 on the list. The loop ends when the state reaches
- * observer.h, when observer.f is set, or when the entry is gone from the map.
+ * observer.h, when observer.f is set, or when the entry is gone from the map. An optional limit
+ * state can stop the entry earlier: going down it stops at the higher of limit and h, going up at
+ * the lower of the two. Without a limit the entry is moved all the way to h.
  */
 package unnamed;
 
@@ -21,11 +23,25 @@
      * Owner passed to every event dispatch.
      */
     public final bb1 target;
+    /**
+     * Optional bound on how far the entry is moved; null means the entry follows h all the way.
+     * A bound on the far side of h has no effect.
+     */
+    public final ua1 limit;
 
     public LifecycleEventDispatcher(eb1 arg1, bb1 arg2, byte arg3) {
+        this(arg1, arg2, arg3, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the entry is never moved past arg4. Going down it
+     * stops at the higher of arg4 and h; going up it stops at the lower of the two.
+     */
+    public LifecycleEventDispatcher(eb1 arg1, bb1 arg2, byte arg3, ua1 arg4) {
         this.label = arg3;
         this.observer = arg1;
         this.target = arg2;
+        this.limit = arg4;
     }
 
     @Override
@@ -33,7 +49,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.label) {
             case 0: {
-                // Moves the observer state down step by step until it reaches the registry state.
+                // Moves the observer state down step by step until it reaches the registry state,
+                // or the limit state when that is higher.
                 Map.Entry upEvent = (Map.Entry) arg5;
                 upEvent.getClass();
                 ab1 lifecycleObserver = (ab1) upEvent.getKey();
@@ -41,8 +58,9 @@
                 while (true) {
                     ArrayList parentStates = this.observer.g;
                     // These values are re-read on each pass because a dispatch can change h or f;
-                    // a state at or below h needs no further downward step.
-                    if (observerState.a.compareTo(this.observer.h) <= 0 || this.observer.f) {
+                    // a state at or below the stop state (h, raised to limit when one is set) needs
+                    // no further downward step.
+                    if (observerState.a.compareTo(stopState(true)) <= 0 || this.observer.f) {
                         return unit;
                     }
                     yd observerMap = this.observer.b;
@@ -91,15 +109,17 @@
                 return unit;
             }
             default: {
-                // Moves the observer state up step by step until it reaches the registry state.
+                // Moves the observer state up step by step until it reaches the registry state,
+                // or the limit state when that is lower.
                 Map.Entry entry = (Map.Entry) arg5;
                 entry.getClass();
                 ab1 key2 = (ab1) entry.getKey();
                 db1 value = (db1) entry.getValue();
                 while (true) {
                     ArrayList parentStates = this.observer.g;
-                    // The upward loop stops once the state is at or above h.
-                    if (value.a.compareTo(this.observer.h) >= 0 || this.observer.f) {
+                    // The upward loop stops once the state is at or above the stop state, which is
+                    // h lowered to limit when one is set.
+                    if (value.a.compareTo(stopState(false)) >= 0 || this.observer.f) {
                         return unit;
                     }
                     yd observerMap = this.observer.b;
@@ -142,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * Returns the state the entry should stop at: the registry state h, narrowed by limit when one
+     * is set. Going down the stop is the higher of the two; going up it is the lower. h is read
+     * fresh on every call because a dispatch can change it.
+     */
+    private ua1 stopState(boolean down) {
+        ua1 registryState = this.observer.h;
+        if (this.limit == null) {
+            return registryState;
+        }
+        if (down) {
+            return this.limit.compareTo(registryState) > 0 ? this.limit : registryState;
+        }
+        return this.limit.compareTo(registryState) < 0 ? this.limit : registryState;
+    }
 }
